The six device and push getters each spell out the same lookup and String cast, so the assumption about what the message holds is repeated six times. State it once, so the getters cannot drift apart. Callers must see the same values and exceptions.

Each of the six getters, from getAPPID to getPUSHSERVERKIND, takes a stored index, asks mLayout for the field, takes its id, fetches that entry from mSendMessage and casts it to String. Only the index differs. The comment above them has to explain the cast for the whole group because there is no single place where it happens. Anyone changing how an entry is read has to repeat the change six times, and a slip in one getter is hard to spot in such long, similar lines.

I want one private method that takes the index and does the lookup and the cast, with each getter passing only its own index. The remark about the cast moves there too, next to the code it describes. The setters repeat the field lookup as well, but they are plain puts with no cast and no assumption about the stored type, so I leave them alone and keep this to the reading side. A shared method returning only the field id would serve both sides, but it would leave the cast in six places, which is the part I most want to state once.

The public names, return types and throws Exception clauses stay as they are. After setPUSHID("abc123"), getPUSHID() returns "abc123" today, and it still does, because the same id is looked up through pushIdIndex. If an Integer 5 were somehow stored under that id, the cast fails with a ClassCastException now and fails the same way afterwards, only one call deeper. An entry that was never set still goes through the same mSendMessage.get call, so whatever that does for a missing key is unchanged.

The real risk is pairing a getter with the wrong index. A test should set six distinct strings through the device setters and check that each getter returns its own. It probably needs an Activity or a stand-in to construct the request.

@@ -83,15 +83,14 @@
     public void setUserId(String value) throws JSONException, Exception {mSendMessage.put(mLayout.getField(userIdIndex).getId(), value);}
 
     /**
-     * These getters read the entry written by the matching setter, using the same field id. The
-     * cast to String assumes that entry holds a String.
+     * These getters read the entry written by the matching setter, using the same field id.
      */
-    public String getAPPID() throws Exception { return (String) mSendMessage.get(mLayout.getField(appIdIndex).getId()); }
-    public String getDEVICEID() throws Exception { return (String) mSendMessage.get(mLayout.getField(deviceIdIndex).getId());}
-    public String getMODELNAME() throws Exception { return (String) mSendMessage.get(mLayout.getField(modelNameIndex).getId());}
-    public String getOS() throws Exception { return (String) mSendMessage.get(mLayout.getField(osIndex).getId());}
-    public String getPUSHID() throws Exception { return (String) mSendMessage.get(mLayout.getField(pushIdIndex).getId());}
-    public String getPUSHSERVERKIND() throws Exception { return (String) mSendMessage.get(mLayout.getField(pushServerKindIndex).getId());}
+    public String getAPPID() throws Exception { return readSendString(appIdIndex);}
+    public String getDEVICEID() throws Exception { return readSendString(deviceIdIndex);}
+    public String getMODELNAME() throws Exception { return readSendString(modelNameIndex);}
+    public String getOS() throws Exception { return readSendString(osIndex);}
+    public String getPUSHID() throws Exception { return readSendString(pushIdIndex);}
+    public String getPUSHSERVERKIND() throws Exception { return readSendString(pushServerKindIndex);}
     /**
      * Each device setter stores the raw string in mSendMessage under its field id, and the getter
      * of the same name reads it back from there.
@@ -102,4 +101,10 @@
     public void setOS(String os) throws JSONException, Exception {mSendMessage.put(mLayout.getField(osIndex).getId(), os);}
     public void setPUSHID(String pid) throws JSONException, Exception {mSendMessage.put(mLayout.getField(pushIdIndex).getId(), pid);}
     public void setPUSHSERVERKIND(String pskid) throws JSONException, Exception {mSendMessage.put(mLayout.getField(pushServerKindIndex).getId(), pskid);}
+
+    /**
+     * Reads the mSendMessage entry of the layout field at the given index. The cast to String
+     * assumes that entry holds a String.
+     */
+    private String readSendString(int index) throws Exception { return (String) mSendMessage.get(mLayout.getField(index).getId());}
 }
